When a video in the chat screen fails to start or breaks during playback, the log barely helps. Start failures are bare stack traces, and playback errors appear under an activity's name, without the section or whether the player supplied a message. Make each such failure identifiable from the log alone, under this fragment's own name. What the viewer sees must stay the same.

Failures reach the log in three ways here, and none says which video was involved. In playVideo, a problem attaching the casting status views and a problem anywhere up to inlineExoPlayer.play() both end in e.printStackTrace(), so they differ only by what can be read out of the trace. In onPlaybackError there is a proper Log.w, but its tag is "VideoChatActivity", which is not this class, and its text is only the message.

The order inside onPlaybackError makes this worse. A null message is replaced by R.string.errVideoError before it is logged, so the log cannot tell a player that gave no reason from one that did. Full screen is also left before the log call, so by then the state at the moment of the error is normally gone. Since getString needs an attached fragment, an error arriving after detach with a null message would probably throw before anything is logged. Writing the log line first solves all three, and the toggle, the fallback text and the snackbar keep their order after it.

I want the same context in all three lines, so one small private method builds it: the section label, whether a video URL and a preroll ad URL are set, the full-screen flag, and whether the player view exists. I report the URLs as present or absent, because an absent one is what would explain a failure and full addresses would make the lines long. The method runs inside catch blocks, so it must not fail itself: a null section is a plausible cause of the very exception being logged, and it gets its own wording instead of a dereference.

Take an error with a null message while in full screen, for a section labelled Live with a URL and no preroll ad. Today the line is tagged VideoChatActivity and holds "onPlaybackError: " plus the generic string. Afterwards it is tagged VideoChatFragment and reads "onPlaybackError: no message given, section=Live, hasUrl=true, hasPrerollAd=false, fullScreen=true, playerView=true". With the message "Source error" the line carries that text in the same position, and the snackbar still shows it unchanged.

The casting failure becomes a warning, since playback goes on, while a failure to start becomes an error; both pass the exception along so the stack trace is kept. The host activity calls playVideo directly, so it must still return normally after a failure, and it does, because both catches stay as wide as they are. The comment saying the casting error is printed needs to say it is logged. Anyone filtering on the old tag has to switch to the new one. A test should pin down that a null message is logged as missing while the snackbar gets the generic text, that the logged full-screen flag is the one from before the toggle, and that a null section does not make the logging throw.

@@ -43,6 +43,8 @@
 
 public class VideoChatFragment extends Fragment implements View.OnClickListener, WhizVideoPlayer.VideoPlayerStateListener {
 
+    private static final String TAG = "VideoChatFragment";
+
     /**
      * Section that supplies the video URL, label, thumbnail and preroll ad URL; it is null when
      * the fragment was created without arguments.
@@ -207,19 +209,19 @@
             // with the same view and spinner and with this fragment as the state listener.
             inlineExoPlayer.create(getActivity(), vdoPlayer, progressBar, vi);
             inlineExoPlayer.setPlayerStateListener(this);
-            // If the casting status views cannot be attached, the error is printed and playback
+            // If the casting status views cannot be attached, a warning is logged and playback
             // still starts.
             try {
                 TextView txtStatus = rootView.findViewById(R.id.txtCastingStatus);
                 View castIcon = rootView.findViewById(R.id.playIcon);
                 inlineExoPlayer.setPlayerUIViews(txtStatus, castIcon);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "playVideo: casting status views not attached, " + describePlayback(), e);
             }
 
             inlineExoPlayer.play();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "playVideo: could not start playback, " + describePlayback(), e);
         }
     }
 
@@ -374,6 +376,10 @@
 
     @Override
     public void onPlaybackError(String message) {
+        // Logged first, while isFullScreen still holds the state at the time of the error and a
+        // missing message can still be told from the generic text.
+        Log.w(TAG, "onPlaybackError: " + (message == null ? "no message given" : message)
+                + ", " + describePlayback());
         // Leaves full screen before showing the error so the snackbar appears on the normal
         // layout; a null message falls back to the generic video error string.
         if (isFullScreen) {
@@ -381,8 +387,21 @@
         }
         if (message == null)
             message = getString(R.string.errVideoError);
-        Log.w("VideoChatActivity", "onPlaybackError: " + message);
         UIUtils.showSnackbarWithDismissAction(rootView, message);
+    }
+
+    /**
+     * Describes the section and the player state for log lines. URLs are only reported as present
+     * or absent. It is called from catch blocks, so a null section is named, not dereferenced.
+     */
+    private String describePlayback() {
+        String state = "fullScreen=" + isFullScreen + ", playerView=" + (vdoPlayer != null);
+        if (videoChatSection == null)
+            return "no section, " + state;
+        return "section=" + videoChatSection.mLabel
+                + ", hasUrl=" + !TextUtils.isEmpty(videoChatSection.mUrl)
+                + ", hasPrerollAd=" + !TextUtils.isEmpty(videoChatSection.mPrerollAdUrl)
+                + ", " + state;
     }
 
 
